Saving an article can file it into the same category more than once. The category cache gets one add for every entry in the article's category list, so an article whose list repeats an id, for example 3, 7, 3, is added to category 3 twice. That probably shows it twice in that category's list. Each distinct category should receive the article exactly once, in the order the ids first appear. Articles without repeated ids, null articles and the single save to the article DAO should behave as they do now.

Today `saveArticle` does nothing for a null article. Otherwise it loops over `article.getCategories()` and calls `categoryCache.addArticle(categoryId, article)` for every element, then calls `articleDao.save(article)` once. The doc comment says the article is added "once per category id". The inline comment spells out the intent with an example: an article in categories 3 and 7 is added twice, once to each category.

The weakness is that the loop counts entries, not categories. If the category list holds the same id twice, the cache gets two `addArticle` calls for that one category. Nothing in this method stops that. The list comes from whatever built the `Article`, most likely a server payload or a stored record, and a repeated id there is easy to produce and easy to miss. `CategoryCache.addArticle` is probably a plain append to a per-category collection, so the article would then appear twice in that category. Even if the cache deduplicates on its side, the repository should not depend on that to keep its own promise of one add per category.

The fix belongs in the repository, because the repository decides how one article maps onto the per-category cache. I want the loop to run over the distinct ids. It should keep the order in which they first appear, so the sequence of cache calls stays predictable and matches today's sequence whenever there are no repeats. A `LinkedHashSet<Long>` gives exactly that: insertion order with duplicates dropped. I will fill it in a small private static helper, `distinctCategoryIds`, so `saveArticle` still reads as "for each category, add; then save".

I also considered deduplicating with a `HashSet` or sorting the ids. Either would change the order of the `addArticle` calls for ordinary articles, and that is a difference nobody asked for. Another option is to check whether the cache already holds the article before each add. That would need API on `CategoryCache` that this class does not use today. It would also change the fix from "don't add twice in one save" to "never add twice across saves", which is a larger and different question about re-saving updated articles. I leave that alone.

The helper fills the set with a for-each loop rather than passing `getCategories()` to the `LinkedHashSet` constructor. The existing code only proves that `getCategories()` works in an enhanced for loop. That is true for both an `Iterable` and an array, while the copy constructor needs a `Collection`. The loop therefore compiles against whatever the return type actually is. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `Collections` imports.

Edge cases. A null article still skips everything, since the null check stays in front of the helper call. If `getCategories()` itself returns null, today's code throws from the for-each. The new code throws from the for-each inside the helper, so that behaviour is unchanged and I am not adding a guard here. A null element in the list is still passed through once, because `LinkedHashSet` accepts a single null, so that case behaves as before except when null appears more than once. An empty list leads to no cache calls and one DAO save, as now. Whenever the cache calls complete, `articleDao.save(article)` still runs exactly once after them.

Examples. Take an article with categories 3 and 7. The current code calls `addArticle(3, a)`, `addArticle(7, a)`, then `save(a)`. The new code makes the same three calls in the same order. Now take categories 3, 7, 3. The current code calls `addArticle(3, a)`, `addArticle(7, a)`, `addArticle(3, a)`, then `save(a)`, so category 3 receives the article twice. The new code calls `addArticle(3, a)`, `addArticle(7, a)`, then `save(a)`. With 7, 7, 7 the current code adds to category 7 three times, and the new code adds once.

The comments have to match. The class header currently says saving writes to both the per-category cache and the article DAO. I will say that the cache write happens once for each distinct category, and rewrap the rest of that sentence. The method's doc comment will say the article is added once per distinct category id, in first-seen order. The inline example about categories 3 and 7 stays true, so I keep it and add a sentence about a repeated id. The helper gets its own short doc comment explaining why it exists. `canDownload`, `downloadArticle`, `getCategory`, `getArticle` and `getArticleFromCache` are untouched. The constructor used by `ArticlePagePresenter` stays exactly as it is, so that call site keeps compiling and behaving the same.

A test should mock `CategoryCache` and `ArticleDao` and save an article whose categories are 3, 7, 3. It should verify that `addArticle` runs once with 3 and once with 7, in that order, and that `save` runs once. A second case with categories 3 and 7 should produce the same calls as before. A third should check that saving null touches neither collaborator.

This is the whole change. It keeps the method's existing contract, one add per category and one save per article, true even when the input list carries repeats.

@@ -1,8 +1,8 @@
 /*
  * Supplies articles and categories to ArticlePagePresenter. Categories and stored articles come
- * from DAOs, a fresh article comes from the API, and saving writes to both the per-category cache
- * and the article DAO. Image downloads run only when canDownload accepts the current connection
- * type.
+ * from DAOs, a fresh article comes from the API, and saving writes to both the per-category cache,
+ * once for each distinct category, and the article DAO. Image downloads run only when canDownload
+ * accepts the current connection type.
  */
 package de.fentaro.news.reader;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ArticleRepositoryImpl implements ArticleDataContract.ArticleRepository {
     private final ArticleApi articleApi;
@@ -51,19 +53,31 @@
     }
 
     /**
-     * Null is ignored. An article in several categories is added to categoryCache once per category
-     * id, then saved once to articleDao.
+     * Null is ignored. An article in several categories is added to categoryCache once per distinct
+     * category id, in the order the ids first appear, then saved once to articleDao.
      */
     @Override
     public void saveArticle(Article article) {
         if (article != null) {
             // Each of the article's category ids gets the same article object, so an article in
-            // categories 3 and 7 is added twice.
-            for (final Long categoryId : article.getCategories()) {
+            // categories 3 and 7 is added twice. A repeated id is added only once.
+            for (final Long categoryId : distinctCategoryIds(article)) {
                 categoryCache.addArticle(categoryId, article);
             }
             articleDao.save(article);
         }
+    }
+
+    /**
+     * The article's category ids in their original order, each at most once, so that a repeated
+     * id in the article does not put it into the same category twice.
+     */
+    private static Set<Long> distinctCategoryIds(final Article article) {
+        final Set<Long> categoryIds = new LinkedHashSet<Long>();
+        for (final Long categoryId : article.getCategories()) {
+            categoryIds.add(categoryId);
+        }
+        return categoryIds;
     }
 
     @Override
